The top-up menu can only change its checked option when the user taps a row, and it has no way to report which option is checked. The charge screen therefore has to rewrite the item flags itself to preselect a default amount, and has to remember the last tapped position on its own. The adapter should support selecting an option from code, without firing the tap listener, and should report the current choice.

Today the only path that changes the checked state is the click listener on each row's layout, which calls the private setCheck. That method rewrites every item's isCheck flag so that only the tapped position is true, calls notifyDataSetChanged, and then calls listener.onSelect. Nothing public touches the flags. The activity builds the adapter from its own menuDatas list. To show a default option, it probably has to flip isCheck on that list and redraw the adapter itself, which repeats the single-choice loop outside the class. To know the current amount, it has to keep the position it last got from onSelect.

I will move the flag loop into its own private helper and have setCheck call it, so the tap path behaves exactly as now: it rewrites every flag, redraws, and then notifies the listener, including on a tap of the row that is already checked. A new public setCheckedPosition uses the same helper and redraws, but does not call the listener. A programmatic choice is not a user tap, and firing onSelect from it could make the activity react as if the user had picked something. I also considered making setCheck public with a flag that says whether to notify. Two clearly named methods read better at the call site and keep the private tap handler unchanged. A public getCheckedPosition scans the list and returns the first index whose isCheck is true, or -1 when none is.

For edge cases, the helper compares i == position over the whole list. A position outside the list, such as -1, leaves every flag false, so setCheckedPosition(-1) clears the selection. I will state that in the method comment, not reject it. If the caller seeds the list with several flags already true, getCheckedPosition returns the lowest of them. After any tap or any call to setCheckedPosition, at most one flag is true. The comment about rewriting every flag moves into the helper and now speaks of the given position, not only the tapped one. I will also extend the class header to mention the programmatic selection, because the header currently describes tapping as the only way the state changes.

Take three options with item 1 checked. Under the present lines, the activity cannot ask the adapter which option is checked. Under the new lines, getCheckedPosition returns 1. Calling setCheckedPosition(2) leaves the flags as false, false, true, redraws the list, and does not call onSelect. A later tap on row 0 gives true, false, false, redraws, and calls onSelect(0), as a tap does today.

A test should check four things. setCheckedPosition never calls the listener. A tap still calls it once, with the tapped position, after the flags are updated. getCheckedPosition returns -1 on an unchecked list and after setCheckedPosition(-1). Exactly one flag is true after setCheckedPosition with any valid index. The constructor and onSelect signatures stay the same, so the existing construction in the charge screen compiles unchanged.

@@ -3,7 +3,9 @@
  * one layout. Both texts and the row background switch together between the plain style and the
  * checked style, which uses the main color, bold text and the charge-check background, according
  * to isCheck. Tapping a row's layout always makes that position the only checked one, redraws, and
- * reports it to the optional listener, even when it was already checked.
+ * reports it to the optional listener, even when it was already checked. Code can also pick the
+ * checked position with setCheckedPosition, which redraws but does not call the listener, and read
+ * it back with getCheckedPosition.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -83,15 +85,7 @@
     private void setCheck(int position) {
 
 
-        // Every item's flag is rewritten, not just the old and new ones, so only the tapped item
-        // stays checked even if several were flagged before.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).isCheck = true;
-            } else {
-                datas.get(i).isCheck = false;
-            }
-        }
+        updateCheck(position);
         notifyDataSetChanged();
 
 
@@ -104,4 +98,37 @@
 
     }
 
+    /**
+     * Checks the given position from code, for example a default option, and redraws without
+     * calling the listener. A position outside the list, such as -1, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        updateCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheck(int position) {
+        // Every item's flag is rewritten, not just the old and new ones, so only the given item
+        // stays checked even if several were flagged before.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                datas.get(i).isCheck = true;
+            } else {
+                datas.get(i).isCheck = false;
+            }
+        }
+    }
+
 }
